Old upgrade packages are not reliably cleaned up. Cleanup only looks in the directory currently in use. After a customized download directory is set, packages already saved in the default directory stay there for good. One leftover file named like a package but without a dot after its last underscore stops the whole pass, so no file after it is checked. Cleanup should cover every directory the manager knows about and skip files it cannot use. It should read versions exactly as the file names are built and only ever delete regular files.

Today `manageUpgradeApkFile` hands a runnable to the URGENT executor. The runnable calls `getDownloadDir()` once and lists that one directory. For every name starting with "mPaaS_Upgrade_" it takes the version from the text between the last "_" and the last ".". It asks `isConformDeleteStrategy`, and if the answer is yes it deletes the entry. The whole loop sits inside one try/catch.

I see three problems. The first is scope. `getDownloadDir()` returns the customized directory whenever it is set and usable. That makes the default directory invisible to cleanup as soon as `setDownloadPath` is used. Any package downloaded there before the switch is never considered again. The reverse case works the same way.

The second problem is fragility. Take a directory holding "mPaaS_Upgrade_tmp" and "mPaaS_Upgrade_10.0.0.apk", with product version 10.1.0 and no stored upgrade version. For the first name, `lastIndexOf("_") + 1` is 14 and `lastIndexOf(".")` is -1. `substring(14, -1)` throws StringIndexOutOfBoundsException. The catch sits outside the loop, so the pass ends. If `list()` happens to return that name first, 10.0.0 survives even though 10.1.0 >= 10.0.0 says it should go. In the same way, `file.list()` returning null turns into a NullPointerException that is only logged as "delete pkg error".

The third problem is that parsing does not mirror how names are built. `getUpgradeApkFileName` writes prefix + version + ".apk" and puts no limit on the version. A server version such as "10.1.0_beta" gives "mPaaS_Upgrade_10.1.0_beta.apk". The current parser reads "beta" from it. A leftover like "mPaaS_Upgrade_10.1.0.apk.tmp" is parsed as "10.1.0.apk". Also, the entry is deleted without checking that it is a regular file.

I want to fix all three as one piece of work: a cleanup pass that finds every known location and reads names exactly as they are written. I start by naming the prefix and the ".apk" suffix as constants. `getUpgradeApkFileName` then builds its name from them, and the new parser reads from the same pair, so the two cannot drift apart. For "1.0.8" the built name is still "mPaaS_Upgrade_1.0.8.apk", which is what the download, install and test code expect.

To reach the default directory without going through `getDownloadDir()`, I need its location apart from the side effect of creating it. I split `getDefaultDownloadDir` in two. One part only chooses between `ZExternalFile` and `ZFile` based on the "use_external" manifest value and returns the File. The other part creates the directory and checks it. That create-and-check logic already appears twice, word for word, in `getCustomizedDownloadDir` and `getDefaultDownloadDir`, so I move it into one shared helper that takes a File. Both getters call it, and their results do not change. They still log "downloadDir:", still return the path when `mkdirs` fails, and still return null when the path exists but is not a directory. The comments above both getters stay true. The customized one still resolves and creates through the helper. The default one still picks storage from the manifest value and follows the same creation rules.

Cleanup itself should not create directories. Otherwise a pass could leave an empty customized directory on external storage just to find nothing in it. So the new collection step builds a candidate list from `new File(downloadPath)`, when the path is set, and the bare default File. It keeps only candidates that already exist as directories. It drops the filesystem root, as the old "/" check did, and drops duplicates by absolute path. That last case matters when someone sets the customized path to the default location. Resolving the default File calls into the framework for the application context. I wrap that call so that a failure there still lets the customized directory be cleaned.

I considered a simpler fix: call `getDownloadDir()` and `getDefaultDownloadDir()` and clean both results. That creates directories as a side effect. It also cannot tell "customized unusable, fell back" from "two distinct directories" without comparing strings anyway. Locating first and validating without creating is cleaner.

I also considered having `setDownloadPath` clean the old directory when the path changes. The old customized path is not remembered anywhere except the preference being overwritten, and I do not want to change what is stored there. Covering the current customized directory and the default directory handles the common case of moving off the default. Those are the locations the manager can actually name.

The per-directory pass handles a null `list()` with an error log and an early return. Each file now gets its own try/catch, so one bad entry only skips that entry. The parser accepts a name only if it starts with the prefix and ends with ".apk". It returns the text between them, or null when that text is empty, as in "mPaaS_Upgrade_.apk", where the start and end indexes are both 14. For "mPaaS_Upgrade_10.1.0.apk" it returns "10.1.0", the same as before, so well-formed packages are judged exactly as they are now. "mPaaS_Upgrade_10.1.0_beta.apk" now yields "10.1.0_beta", matching what was written. "mPaaS_Upgrade_tmp" and "mPaaS_Upgrade_10.1.0.apk.tmp" are simply skipped.

Deletion now also requires `isFile()`, so a directory that happens to carry the prefix is left alone. That matches what `deletePackageFile` already insists on. The delete log gives the full path, because with two directories the bare name no longer says where the file was.

`isConformDeleteStrategy` is unchanged. It still reads the product version and stored upgrade version on each call and still returns false on any exception. Running the earlier example through the new code: the malformed name is skipped and "mPaaS_Upgrade_10.0.0.apk" parses to "10.0.0". With no stored upgrade version, `compareVersionIgnoreLength("10.1.0", "10.0.0") >= 0` holds, so it is deleted whatever order `list()` returns. Now say the customized path points elsewhere and the default directory holds "mPaaS_Upgrade_10.0.0.apk". Before, it was never listed. Now the default directory is one of the candidates, so the same rule removes it.

The one change callers might notice is that `manageUpgradeApkFile` can now delete stale packages from the default directory while a customized directory is active. It also no longer creates either directory as a side effect of cleaning. Path building, `getDownloadDir`, `deletePackageFile` and the public signatures are unchanged. The cleanup still runs on the same executor, and `downloadPath` is read on that thread just as `getDownloadDir()` read it before. The new code needs `java.util.ArrayList` and `java.util.List` imported.

Tests should pin down several things. A malformed prefixed name placed beside a stale package does not stop the stale one from being deleted. A name without the ".apk" suffix is never deleted. A version containing an underscore is parsed whole. A prefixed directory survives. Packages in the default directory are removed while a customized path is set, and a customized path equal to the default directory is scanned only once. A further check is that `getUpgradeApkFilePath("1.0.8")` still ends in "mPaaS_Upgrade_1.0.8.apk".

@@ -20,9 +20,14 @@
 import com.alipay.mobile.framework.service.common.TaskScheduleService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdatePackageManager {
     private static final String TAG = "UpdatePackageManager";
+
+    private static final String UPGRADE_APK_PREFIX = "mPaaS_Upgrade_";
+    private static final String UPGRADE_APK_SUFFIX = ".apk";
 
     /**
      * Customized directory, loaded from preferences at construction. When it is null or empty,
@@ -54,7 +59,14 @@
      * directory, and getDownloadDir then falls back to the default directory.
      */
     private String getCustomizedDownloadDir(String dirName) {
-        File path = new File(dirName);
+        return prepareDownloadDir(new File(dirName));
+    }
+
+    /**
+     * Creates any missing directories of path and returns its absolute path. It still returns the
+     * path when mkdirs fails. It returns null only when the path exists but is not a directory.
+     */
+    private String prepareDownloadDir(File path) {
         String downloadDir = path.getAbsolutePath();
         LoggerFactory.getTraceLogger().print(TAG, "downloadDir:"+downloadDir);
 
@@ -81,6 +93,14 @@
      * getCustomizedDownloadDir.
      */
     private String getDefaultDownloadDir() {
+        return prepareDownloadDir(getDefaultDownloadFile());
+    }
+
+    /**
+     * Locates the default directory without creating it, on external storage only when the
+     * manifest value is exactly "yes".
+     */
+    private File getDefaultDownloadFile() {
         File path;
         if("yes".equals(MpaasPropertiesUtil.getKeyFromManifest(LauncherApplicationAgent.getInstance().getApplicationContext(),"use_external"))){
             path = new ZExternalFile(LauncherApplicationAgent.getInstance().getApplicationContext(),"com.alipay.android.phone.aliupgrade","downloads");
@@ -89,25 +109,7 @@
             path =new ZFile(LauncherApplicationAgent.getInstance().getApplicationContext(),"com.alipay.android.phone.aliupgrade","downloads");
             LoggerFactory.getTraceLogger().print(TAG, "internalFile path:"+path.getAbsolutePath());
         }
-
-        String downloadDir = path.getAbsolutePath();
-        LoggerFactory.getTraceLogger().print(TAG, "downloadDir:"+downloadDir);
-
-        if (!path.exists()) {
-            boolean makeSuccess = path.mkdirs();
-            if (!makeSuccess) {
-                LoggerFactory.getTraceLogger().error(TAG, "path not exist but fail to create: " + downloadDir);
-                // still return path
-                return downloadDir;
-            }
-        }
-
-        if (!path.isDirectory()) {
-            LoggerFactory.getTraceLogger().error(TAG, downloadDir + " dir exist,but not directory.");
-            return null;
-        }
-
-        return downloadDir;
+        return path;
     }
 
     public static synchronized UpdatePackageManager getInstance() {
@@ -215,7 +217,7 @@
     }
 
     public String getUpgradeApkFileName(String serverVersion) {
-        return "mPaaS_Upgrade_" + serverVersion + ".apk";
+        return UPGRADE_APK_PREFIX + serverVersion + UPGRADE_APK_SUFFIX;
     }
 
     /**
@@ -237,8 +239,9 @@
     }
 
     /**
-     * Runs asynchronously on the URGENT executor. It deletes each download-directory entry whose
-     * name starts with the upgrade prefix and whose parsed version passes isConformDeleteStrategy.
+     * Runs asynchronously on the URGENT executor. It checks the customized directory, when one is
+     * set, and the default directory. In each it deletes every regular file named like an upgrade
+     * package whose parsed version passes isConformDeleteStrategy. No directory is created.
      */
     public void manageUpgradeApkFile() {
         LoggerFactory.getTraceLogger().debug(TAG, "Manage installation packages");
@@ -248,40 +251,89 @@
         taskScheduleService.acquireExecutor(TaskScheduleService.ScheduleType.URGENT).execute(new Runnable() {
             @Override
             public void run() {
-                String downDirPath = getDownloadDir();
-                // An empty path or the filesystem root is skipped before anything is listed or
-                // deleted.
-                if (TextUtils.isEmpty(downDirPath) || "/".equals(downDirPath))
-                    return;
-
-                try {
-
-                    File file = new File(downDirPath);
-                    if (file.isDirectory()) {
-                        String[] fileNames = file.list();
-                        for (String fileName : fileNames) {
-                            LoggerFactory.getTraceLogger().debug(TAG, "fileName:" + fileName);
-                            if (fileName.startsWith("mPaaS_Upgrade_")) {
-                                // The version is the text between the last "_" and the last ".".
-                                // For "mPaaS_Upgrade_10.1.0.apk" that gives "10.1.0". A prefixed
-                                // name with no "." after its last "_" makes substring throw. The
-                                // catch below then ends the loop for all remaining files.
-                                String downloadPkgFileVersion = fileName.substring(fileName.lastIndexOf("_") + 1, fileName.lastIndexOf("."));
-                                LoggerFactory.getTraceLogger().debug(TAG, "downloadPkgFileVersion is " + downloadPkgFileVersion);
-                                if (isConformDeleteStrategy(downloadPkgFileVersion)) {
-                                    File oldPackage = new File(downDirPath + File.separator + fileName);
-                                    boolean result = oldPackage.delete();
-                                    LoggerFactory.getTraceLogger().debug(TAG, "deletefile:" + fileName + ",result:" + result);
-                                }
-                            }
-                        }
-                    }
-
-                } catch (Exception e) {
-                    LoggerFactory.getTraceLogger().error(TAG, "delete pkg error", e);
+                for (File downDir : collectUpgradeApkDirs()) {
+                    cleanUpgradeApkFiles(downDir);
                 }
             }
         });
+    }
+
+    /**
+     * Lists the directories that may hold upgrade packages: the customized directory when one is
+     * set, and the default directory. Only existing directories are returned, each at most once,
+     * and the filesystem root is never included. Nothing is created on disk.
+     */
+    private List<File> collectUpgradeApkDirs() {
+        List<File> candidates = new ArrayList<File>();
+        if (!TextUtils.isEmpty(downloadPath)) {
+            candidates.add(new File(downloadPath));
+        }
+        try {
+            candidates.add(getDefaultDownloadFile());
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().error(TAG, "resolve default download dir error", e);
+        }
+
+        List<File> dirs = new ArrayList<File>();
+        List<String> seenPaths = new ArrayList<String>();
+        for (File candidate : candidates) {
+            String candidatePath = candidate.getAbsolutePath();
+            if (TextUtils.isEmpty(candidatePath) || "/".equals(candidatePath) || seenPaths.contains(candidatePath)) {
+                continue;
+            }
+            if (candidate.isDirectory()) {
+                seenPaths.add(candidatePath);
+                dirs.add(candidate);
+            }
+        }
+        return dirs;
+    }
+
+    /**
+     * Deletes every regular file in dir whose name is an upgrade package name and whose version
+     * passes isConformDeleteStrategy. A file that cannot be parsed or deleted is logged and
+     * skipped; the remaining files are still checked.
+     */
+    private void cleanUpgradeApkFiles(File dir) {
+        String[] fileNames = dir.list();
+        if (fileNames == null) {
+            LoggerFactory.getTraceLogger().error(TAG, "fail to list: " + dir.getAbsolutePath());
+            return;
+        }
+        for (String fileName : fileNames) {
+            LoggerFactory.getTraceLogger().debug(TAG, "fileName:" + fileName);
+            try {
+                String downloadPkgFileVersion = parseUpgradeApkVersion(fileName);
+                if (downloadPkgFileVersion == null) {
+                    continue;
+                }
+                LoggerFactory.getTraceLogger().debug(TAG, "downloadPkgFileVersion is " + downloadPkgFileVersion);
+                File oldPackage = new File(dir, fileName);
+                if (oldPackage.isFile() && isConformDeleteStrategy(downloadPkgFileVersion)) {
+                    boolean result = oldPackage.delete();
+                    LoggerFactory.getTraceLogger().debug(TAG, "deletefile:" + oldPackage.getAbsolutePath() + ",result:" + result);
+                }
+            } catch (Exception e) {
+                LoggerFactory.getTraceLogger().error(TAG, "delete pkg error: " + fileName, e);
+            }
+        }
+    }
+
+    /**
+     * Returns the version inside a name built by getUpgradeApkFileName, the text between the
+     * prefix and the ".apk" suffix. For "mPaaS_Upgrade_10.1.0.apk" that gives "10.1.0". Any other
+     * name, or an empty version, gives null.
+     */
+    private String parseUpgradeApkVersion(String fileName) {
+        if (fileName == null || !fileName.startsWith(UPGRADE_APK_PREFIX) || !fileName.endsWith(UPGRADE_APK_SUFFIX)) {
+            return null;
+        }
+        int start = UPGRADE_APK_PREFIX.length();
+        int end = fileName.length() - UPGRADE_APK_SUFFIX.length();
+        if (end <= start) {
+            return null;
+        }
+        return fileName.substring(start, end);
     }
 
     /**
